The table of figure polygons is noisier than it needs to be. Every entry repeats its slot number, array wrapper and a request to close the outline, although no entry ever wants it open, and the table's size is counted by hand. Make the table read as plain coordinates in a clear order, with no change to what is painted, so shapes are easier to adjust.

outlinePaths is declared with a fixed size of nine and then filled slot by slot in a static block. Each of the nine assignments calls buildPath with an explicit new float[] and a trailing true. The Javadoc already says these are closed polygons, and no entry passes false, so the close flag expresses a choice nobody makes. The literal 9 is a second hand-kept fact: a tenth assignment without touching it fails when the class loads, and a forgotten one leaves a null slot that only shows up when something draws it.

I want the declaration itself to carry the data. An array initializer derives the length from its entries and leaves no gap between allocating and filling, so the static block has no reason to exist. buildPath is private and its calls from the table all want the same thing, so it can always close the path and take the coordinates as float varargs. The integer literals widen to float exactly as they do inside new float[]{...}, so the numbers stay as written. I considered keeping the flag and only dropping the static block, but that leaves the noise on every entry.

The cost is that the slot numbers are no longer spelled out, and they matter: the Javadoc says drawFigure works with entries 1 to 8, and the same index picks each shape's palette colour. Reordering entries would therefore give shapes the wrong colours without any error. I keep the nine polygons in their present order, including the first one, because removing it would shift all the others down by one. The Javadoc should state that position is significant, since the code no longer says so by itself.

Take the second entry, which starts at -57, -120. Today slot 1 receives a path that moves to (-57, -120), draws five lines ending at (-45, -108), and closes because the flag is true. Afterwards the same twelve numbers arrive as varargs, the same move and five lines happen, and the close is unconditional, so slot 1 holds the same outline. A malformed list behaves the same too: with the values 0, 0, 10 the loop reaches i = 2 and reads values[3], which is out of bounds both before and after. The comment about odd lengths stays true and only needs to add that the polygon is closed.

Nothing outside the class should notice. BellStoryView and StickerTheme call drawFigure, whose signature is untouched, and both the table and buildPath are private. A useful check is to render the figure before and after with nine distinct palette colours and compare the bitmaps, because that catches a swapped entry as well as a mistyped coordinate. Such a test probably has to run where android.graphics is really implemented, as Path does nothing useful in plain stubs.

@@ -18,24 +18,23 @@
 
     /**
      * Closed polygons in the figure's local space, built once when the class loads; drawFigure
-     * fills and strokes entries 1 to 8 over the body.
+     * fills and strokes entries 1 to 8 over the body. The order is significant: an entry's
+     * position, counted from 0, is also the index of its palette colour.
      */
-    private static final Path[] outlinePaths = new Path[9];
-
-    static {
-        outlinePaths[0] = buildPath(new float[]{
+    private static final Path[] outlinePaths = {
+        buildPath(
                 -78, -83, -85, -25, -101, 86, -106, 100, 0, 118,
                 106, 100, 101, 86, 85, -25, 78, -83
-        }, true);
-        outlinePaths[1] = buildPath(new float[]{-57, -120, -48, -142, 48, -142, 57, -120, 45, -108, -45, -108}, true);
-        outlinePaths[2] = buildPath(new float[]{-77, -82, -103, 40, -76, 40, -62, -82}, true);
-        outlinePaths[3] = buildPath(new float[]{77, -82, 103, 40, 76, 40, 62, -82}, true);
-        outlinePaths[4] = buildPath(new float[]{-100, 83, -111, 101, -91, 122, 0, 131, 91, 122, 111, 101, 100, 83, 0, 99}, true);
-        outlinePaths[5] = buildPath(new float[]{-65, -89, -60, -103, 60, -103, 65, -89, 60, -71, -60, -71}, true);
-        outlinePaths[6] = buildPath(new float[]{-72, -25, -67, -43, 67, -43, 72, -25, 69, -7, -69, -7}, true);
-        outlinePaths[7] = buildPath(new float[]{-85, 37, -91, 53, 91, 53, 85, 37, 78, 22, -78, 22}, true);
-        outlinePaths[8] = buildPath(new float[]{-22, -138, -24, -154, -9, -165, 9, -165, 24, -154, 22, -138}, true);
-    }
+        ),
+        buildPath(-57, -120, -48, -142, 48, -142, 57, -120, 45, -108, -45, -108),
+        buildPath(-77, -82, -103, 40, -76, 40, -62, -82),
+        buildPath(77, -82, 103, 40, 76, 40, 62, -82),
+        buildPath(-100, 83, -111, 101, -91, 122, 0, 131, 91, 122, 111, 101, 100, 83, 0, 99),
+        buildPath(-65, -89, -60, -103, 60, -103, 65, -89, 60, -71, -60, -71),
+        buildPath(-72, -25, -67, -43, 67, -43, 72, -25, 69, -7, -69, -7),
+        buildPath(-85, 37, -91, 53, 91, 53, 85, 37, 78, 22, -78, 22),
+        buildPath(-22, -138, -24, -154, -9, -165, 9, -165, 24, -154, 22, -138),
+    };
 
     /**
      * Tests the y bands first and in this order, then the x sides, so overlapping bands resolve to
@@ -152,14 +151,14 @@
     }
 
     /**
-     * values holds alternating x, y pairs; an odd length makes values[i + 1] run past the end and
-     * throw.
+     * Builds one closed polygon. values holds alternating x, y pairs; an odd length makes
+     * values[i + 1] run past the end and throw.
      */
-    private static Path buildPath(float[] values, boolean close) {
+    private static Path buildPath(float... values) {
         Path path = new Path();
         path.moveTo(values[0], values[1]);
         for (int i = 2; i < values.length; i += 2) path.lineTo(values[i], values[i + 1]);
-        if (close) path.close();
+        path.close();
         return path;
     }
 
